The rules deciding which quest goals count as objectives, which count as requirements and when type 0 goals stand in are written out inline several times. The long type-and-flag test appears in three methods. Each describe method carries two identical copies of its requirement loop, one per branch. Changing a rule means editing up to six places by hand, and the copies can drift apart unnoticed. Each rule should be stated once and shared, and each describe method should build its requirement section once. Every string and every pickTarget result must stay exactly as today.

Quest has three readers of the goal list. pickTarget turns one goal into a RecordEntry. describeTargets builds the multi-line objective text that the task panels feed into RichText, and describeRequirements builds the one-line form. All three sort goals into the same few groups: goals that can be located, goals listed as objectives, type 0 stand-ins, and requirement goals. None of them names a group. Each one spells the test out as a boolean expression.

The worst case is the listed-target test. The expression `goal.flag == 3 || (goal.type != 1 && goal.type != 8 && goal.type != 6 && (goal.type != 2 || goal.value == -1) && goal.type != 4 && goal.type != 10)` appears word for word in describeTargets and in describeRequirements. The requirement test `goal.type == 7 || (goal.type == 2 && "".equals(goal.extra))` appears four times. Both methods use an if/else on whether any target was found, and both branches end with the same requirement loop driven by a shared `start` counter, followed by `result = buffer.toString()`. The only real difference between the branches is that the else branch first writes the type 0 goals. That structure hides the fact that the requirement section does not depend on the branch at all.

The locatable test in pickTarget is a third, different list of types. It accepts 9, 11 and 12, and it accepts type 2 whatever the value. describeTargets' own comment says types 9, 11 and 12 never print even though pickTarget accepts them. So the two rules differ on purpose, and I must keep them separate rather than merge them. What I want is for each rule to exist once, under a name that says which rule it is. Then the difference becomes something a reader can see by comparing two short predicates, instead of by diffing two long negated expressions.

I will add four private static predicates just after the fields. isLocatable is flag not 3 and type in 1, 2, 4, 6, 8, 9, 10, 11, 12. isListedTarget is flag not 3 and type in 1, 4, 6, 8, 10, or type 2 with value other than -1. isFallbackTarget is type 0. isRequirement is type 7, or type 2 with `"".equals(goal.extra)`. I rewrote the negated form of the listed rule as a positive one. By De Morgan, "flag is 3, or the type is none of the accepted ones" becomes "flag is not 3, and the type is one of them". The callers keep their `continue` shape by negating the call. The comments that now sit inline move onto these predicates, so the notes about null extra and about 9, 11 and 12 stay in one place.

I considered going further. One option is a single appender that takes a rule code and a label and serves all four groups in both text styles. That removes more repetition, but it forces an int-coded rule switch, because nothing in this class uses lambdas and I do not want to depend on them. The gain also comes mostly from folding together two output styles that really are different: one line per goal with a newline, versus one label and then full-width semicolons. I prefer plain loops calling named predicates, with each describe method owning its format.

In describeTargets the found/else split goes away. The first loop stays as it is apart from its test. After it, `if (!found)` wraps the type 0 loop, and a single requirement loop follows for both cases, indexed by its own `index` rather than the shared `start`. The method then returns `buffer.toString()` directly. The old `result` variable was always assigned that same value in both branches, so nothing changes for callers. The return is still never null, which the Javadoc promises.

describeRequirements gets the same treatment, with one wrinkle in the joining logic. The type 0 loop keeps its own `needFilled` inside the `if (!hasTargets)` block, so it still opens with the "目标 " label and joins later entries with "；". The requirement loop then needs a fresh flag. In the old code this was the reset `needFilled = false`, or a new declaration in the found branch. I give it a distinct name, requirementsStarted, in the outer scope. Java would allow me to reuse the name after the inner block closes, but a separate name makes it clear that the requirement group always gets its own " 需" label whichever objectives came before.

In pickTarget only the tests change. The locatable condition becomes `isLocatable(goal)`, and the fallback test becomes `isFallbackTarget(goal) && goal.value != -1`. The value check stays at the call site on purpose. In the first loop a locatable goal with value -1 must still clear `pending`, and folding the value into isLocatable would break that. The actor width check also stays where it is, since it belongs to pickTarget alone.

Evaluation order inside the tests changes slightly, because flag is now checked before type in isLocatable. The operands are plain field reads with no side effects, so the result is the same. The order of describe() calls also stays the same. Objective goals come first in goal order, then the type 0 goals only when there are no objectives, then requirements in goal order. That matters if describe has side effects, which it probably does not, but I am not changing it either way.

Take a first example: goal A is type 2 with value 5, extra "" and flag 0, and goal B is type 7 with current 150, so its text is "2分钟". Today describeTargets writes A as an objective, skips the else branch, then writes A and B as requirements: "<cFFFF00>目标：</c>" plus A's text, then "<cFFFF00>需要：</c>" plus A's text, then "<cFFFF00>需要：</c>" plus B's text, each ending in a newline. With the new code isListedTarget(A) is true, so `found` is set and the fallback block is skipped. The single requirement loop then writes A and B, giving the identical three lines. describeRequirements gives "<cFFFF00>目标 </c>" plus A's text, followed by "<cFFFF00> 需</c>" plus A's text, "；", and B's text, before and after.

Take a second example: goal C is type 9 with value 3 and flag 0, and goal D is type 0 with value 4. pickTarget returns an entry built from C, both today and with isLocatable, because type 9 is locatable and its value is not -1. describeTargets finds no listed target, since type 9 is not in isListedTarget, so it writes one "目标：" line for D and no requirements. That is exactly what the else branch does now. This is the case where the two rules must stay apart, and the new predicates keep it visible.

The blocking case in pickTarget is unchanged too. Goals of type 8 with value -1, followed by type 0 with value 4, still clear `pending` in the first loop and return null. Goals stays unguarded in the three methods, so a Quest that has not been read still fails at `this.goals.length` as the field comment says. findGoal and readFrom are untouched.

A test should pin down the exact strings from both describe methods for a spread of goal mixes. The mixes should cover: targets only; targets plus requirements; no targets with type 0 plus requirements; no targets and no type 0 goals; a type 2 goal with value -1 and empty extra, which is a requirement but not a target; and a type 2 goal with null extra. For pickTarget it should check the entry fields for a type 9 goal, the null result when a value -1 goal blocks the fallback, and the null result when the actor's width equals a type 0 goal's targetId.

@@ -4,6 +4,7 @@
  * data becomes a RecordEntry. describeTargets builds a multi-line objective text and
  * describeRequirements a one-line text, both through QuestGoal.describe. Goals that count as
  * targets are checked first, and type 0 goals serve as a fallback only when no such target exists.
+ * Each of these goal rules is written once, in a private predicate shared by the three methods.
  * getFactionLabel picks a one-character label from minLevel and faction.
  */
 package unnamed;
@@ -32,6 +33,43 @@
     public byte             state;
 
     /**
+     * Goals pickTarget may locate: flag other than 3 and type 1, 2, 4, 6, 8, 9, 10, 11 or 12. The
+     * value is left to the caller, since a match with value -1 still blocks the type 0 fallback.
+     */
+    private static boolean isLocatable(QuestGoal goal)
+    {
+        return goal.flag != 3 && (goal.type == 1 || goal.type == 2 || goal.type == 4 || goal.type == 6 || goal.type == 8 || goal.type == 9 || goal.type == 10 || goal.type == 11 || goal.type == 12);
+    }
+
+    /**
+     * Goals listed as objectives: flag other than 3 and type 1, 4, 6, 8 or 10, or 2 with value
+     * other than -1. Goals of type 9, 11 and 12 never print, even though isLocatable accepts them.
+     */
+    private static boolean isListedTarget(QuestGoal goal)
+    {
+        return goal.flag != 3 && (goal.type == 1 || goal.type == 4 || goal.type == 6 || goal.type == 8 || goal.type == 10 || (goal.type == 2 && goal.value != -1));
+    }
+
+    /**
+     * Type 0 goals stand in for objectives only when no goal passes the stricter rule of the
+     * calling method; their flag is ignored.
+     */
+    private static boolean isFallbackTarget(QuestGoal goal)
+    {
+        return goal.type == 0;
+    }
+
+    /**
+     * Requirement lines cover type 7 goals and type 2 goals whose extra is exactly empty; the
+     * equals call on the literal returns false for a null extra without throwing. A type 2 goal
+     * with value 5 and empty extra therefore counts both as a listed target and as a requirement.
+     */
+    private static boolean isRequirement(QuestGoal goal)
+    {
+        return goal.type == 7 || (goal.type == 2 && "".equals(goal.extra));
+    }
+
+    /**
      * Returns a RecordEntry for the first goal of type 1, 2, 4, 6, 8, 9, 10, 11 or 12 whose flag
      * is not 3 and whose value is not -1. A matching goal with value -1, such as a type 8 or 10
      * goal, which never reads a value, still clears pending. That blocks the type 0 fallback, so
@@ -44,7 +82,7 @@
         for (int index = 0; index < this.goals.length; ++index)
         {
             QuestGoal goal = this.goals[index];
-            if ((goal.type == 1 || goal.type == 8 || goal.type == 6 || goal.type == 2 || goal.type == 4 || goal.type == 9 || goal.type == 10 || goal.type == 11 || goal.type == 12) && goal.flag != 3)
+            if (isLocatable(goal))
             {
                 if (goal.value != -1)
                 {
@@ -61,7 +99,7 @@
             while (start < this.goals.length)
             {
                 QuestGoal goal = this.goals[start];
-                if (goal.type == 0 && goal.value != -1)
+                if (isFallbackTarget(goal) && goal.value != -1)
                 {
                     // When the actor's width equals the goal's targetId, the method returns null
                     // instead of trying later type 0 goals; for example, targetId 42 with
@@ -108,16 +146,12 @@
      */
     public final String describeTargets()
     {
-        int start = 0;
         StringBuffer buffer = new StringBuffer();
         boolean found = false;
         for (int index = 0; index < this.goals.length; ++index)
         {
             QuestGoal goal = this.goals[index];
-            // A goal counts as a target when its flag is not 3 and its type is 1, 4, 6, 8 or 10,
-            // or 2 with value other than -1. Goals of type 9, 11 and 12 never print here, even
-            // though pickTarget accepts them.
-            if (goal.flag == 3 || (goal.type != 1 && goal.type != 8 && goal.type != 6 && (goal.type != 2 || goal.value == -1) && goal.type != 4 && goal.type != 10))
+            if (!isListedTarget(goal))
             {
                 continue;
             }
@@ -126,54 +160,30 @@
             found = true;
         }
 
-        String result = null;
-        if (found)
-        {
-            while (start < this.goals.length)
-            {
-                QuestGoal goal = this.goals[start];
-                // Requirement lines cover type 7 goals and type 2 goals whose extra is exactly
-                // empty; the equals call on the literal returns false for a null extra without
-                // throwing. A type 2 goal with value 5 and empty extra therefore prints both as a
-                // target and as a requirement.
-                if (goal.type == 7 || (goal.type == 2 && "".equals(goal.extra)))
-                {
-                    buffer.append("<cFFFF00>").append("需要：").append("</c>").append(goal.describe()).append("\n");
-                }
-
-                ++start;
-            }
-
-            result = buffer.toString();
-        }
-        else
-        {
-            // With no target goals, type 0 goals supply the objective lines instead, regardless of
-            // flag; the requirement lines follow as in the other branch.
+        // With no target goals, type 0 goals supply the objective lines instead, regardless of
+        // flag; the requirement lines follow in both cases.
+        if (!found)
+        {
             for (int index = 0; index < this.goals.length; ++index)
             {
                 QuestGoal goal = this.goals[index];
-                if (goal.type == 0)
+                if (isFallbackTarget(goal))
                 {
                     buffer.append("<cFFFF00>").append("目标：").append("</c>").append(goal.describe()).append("\n");
                 }
             }
-
-            while (start < this.goals.length)
-            {
-                QuestGoal goal = this.goals[start];
-                if (goal.type == 7 || (goal.type == 2 && "".equals(goal.extra)))
-                {
-                    buffer.append("<cFFFF00>").append("需要：").append("</c>").append(goal.describe()).append("\n");
-                }
-
-                ++start;
-            }
-
-            result = buffer.toString();
-        }
-
-        return result;
+        }
+
+        for (int index = 0; index < this.goals.length; ++index)
+        {
+            QuestGoal goal = this.goals[index];
+            if (isRequirement(goal))
+            {
+                buffer.append("<cFFFF00>").append("需要：").append("</c>").append(goal.describe()).append("\n");
+            }
+        }
+
+        return buffer.toString();
     }
 
     /**
@@ -363,13 +373,12 @@
      */
     public final String describeRequirements()
     {
-        int start = 0;
         StringBuffer buffer = new StringBuffer();
         boolean hasTargets = false;
         for (int index = 0; index < this.goals.length; ++index)
         {
             QuestGoal goal = this.goals[index];
-            if (goal.flag == 3 || (goal.type != 1 && goal.type != 8 && goal.type != 6 && (goal.type != 2 || goal.value == -1) && goal.type != 4 && goal.type != 10))
+            if (!isListedTarget(goal))
             {
                 continue;
             }
@@ -387,40 +396,14 @@
             buffer.append(goal.describe());
         }
 
-        String result = null;
-        if (hasTargets)
-        {
-            boolean needFilled = false;
-            while (start < this.goals.length)
-            {
-                QuestGoal goal = this.goals[start];
-                if (goal.type == 7 || (goal.type == 2 && "".equals(goal.extra)))
-                {
-                    if (needFilled)
-                    {
-                        buffer.append("；");
-                    }
-                    else
-                    {
-                        buffer.append("<cFFFF00>").append(" 需").append("</c>");
-                        needFilled = true;
-                    }
-
-                    buffer.append(goal.describe());
-                }
-
-                ++start;
-            }
-
-            result = buffer.toString();
-        }
-        else
+        // With no target goals, type 0 goals supply the objectives instead, regardless of flag.
+        if (!hasTargets)
         {
             boolean needFilled = false;
             for (int index = 0; index < this.goals.length; ++index)
             {
                 QuestGoal goal = this.goals[index];
-                if (goal.type != 0)
+                if (!isFallbackTarget(goal))
                 {
                     continue;
                 }
@@ -437,34 +420,32 @@
 
                 buffer.append(goal.describe());
             }
-
-            // Reset so the requirement group gets its own label after the type 0 objectives.
-            needFilled = false;
-            while (start < this.goals.length)
-            {
-                QuestGoal goal = this.goals[start];
-                if (goal.type == 7 || (goal.type == 2 && "".equals(goal.extra)))
-                {
-                    if (needFilled)
-                    {
-                        buffer.append("；");
-                    }
-                    else
-                    {
-                        buffer.append("<cFFFF00>").append(" 需").append("</c>");
-                        needFilled = true;
-                    }
-
-                    buffer.append(goal.describe());
-                }
-
-                ++start;
-            }
-
-            result = buffer.toString();
-        }
-
-        return result;
+        }
+
+        // The requirement group gets its own label after the objectives, whichever kind they were.
+        boolean requirementsStarted = false;
+        for (int index = 0; index < this.goals.length; ++index)
+        {
+            QuestGoal goal = this.goals[index];
+            if (!isRequirement(goal))
+            {
+                continue;
+            }
+
+            if (requirementsStarted)
+            {
+                buffer.append("；");
+            }
+            else
+            {
+                buffer.append("<cFFFF00>").append(" 需").append("</c>");
+                requirementsStarted = true;
+            }
+
+            buffer.append(goal.describe());
+        }
+
+        return buffer.toString();
     }
 
     /**
